The embedded portal page forgets where the user was whenever its view is rebuilt. Rotating the device, returning to the screen from the back stack, or coming back after the process was reclaimed always reloads the portal start page. Any navigation the user did inside it, and its back/forward history, is lost. The page the user was on should come back, with its history, when the view is rebuilt. One exception must hold: right after a new login, whose point is to drop the earlier session, the fragment must still start fresh on the start page.

Today onCreateView inflates the layout, finds the WebView, and handles the newLogin flag. When the flag is set it resets it, clears the cache and clears all cookies. It then configures the WebView clients and JavaScript settings and always ends with a plain loadUrl of the portal start address. The savedInstanceState parameter it receives is never read, and the fragment has no onSaveInstanceState or onDestroyView of its own. So every time the framework builds the view again, the WebView is a fresh instance pointed at the start page.

That happens more often than it seems. A configuration change such as rotation destroys and recreates the fragment with a saved-state bundle. A fragment that MenuActivity swaps out with a replace into its container and later brings back from the back stack keeps its instance but loses its view, and onCreateView then runs with a null bundle. In both cases the user loses the page they navigated to inside the portal, and with it the back/forward list.

WebView already has saveState and restoreState for exactly this. saveState writes its back/forward list into a Bundle, and restoreState reads it back and returns null if it cannot. I want to use those rather than remember just the current URL. Remembering the URL would lose the history and would also reload any page that came from a POST with a plain GET. A simpler idea is to keep the WebView instance across view rebuilds, but that would leak the old view hierarchy and still fail after rotation or process death.

The two rebuild paths need two stores. For the saved-instance path I add onSaveInstanceState, which puts the WebView's state under a private key, KEY_WEB_VIEW_STATE, as a nested Bundle. For the back-stack path there is no bundle, so onDestroyView copies the state into a field, webViewState, and drops the webView reference. onSaveInstanceState can be called while the fragment sits on the back stack with no view, so it uses the live WebView when there is one and otherwise falls back to the field. In onCreateView the field wins over the bundle, because it is the fresher of the two. It is then cleared so a stale copy is never applied twice.

The newLogin case is the important exception. That block exists to throw away state from an earlier session, so restoring an old history after wiping cookies would defeat it and could show pages from the previous login. Inside the block I therefore also discard the pending state. A fresh login always lands on the start page, just as today. The comment about saving the flag as false before clearing stays accurate.

Order matters in onCreateView. restoreState brings back only history, not settings, so the WebViewClient, WebChromeClient and JavaScript flags are still set first. The decision between restoring and loading comes at the point where loadUrl used to be. If there is no state, or restoreState returns null, the code falls back to loadUrl on the same start address, so the worst case matches current behaviour. I also mention the retained history in the header comment, so it reflects that state now survives rebuilds except after a login.

Two examples. Suppose the user follows two links inside the portal and then rotates the device. Today onCreateView runs with a bundle that holds nothing from the WebView, and loadUrl shows the start page with an empty history. With the change, onSaveInstanceState has stored the WebView state, restoreState brings back the second page, and the back/forward list still holds the start page and the first link. In the second example, MenuActivity replaces this fragment and the user then returns. Today savedInstanceState is null and the start page loads again. Now webViewState, filled in onDestroyView, restores the page. If newLogin was true at that moment, the flag is reset, cache and cookies are cleared, the state is discarded, and loadUrl shows the start page.

Nothing changes for callers. The public no-argument constructor, the rootView field and the static clearCookies stay as they are. A fragment made with new WebFragment() still shows the start page on first display, so the existing menu test that only checks the container's fragment type is unaffected. The stored newLogin preference is read and written exactly as before.

A test should pin down three things. Recreating the fragment after navigation restores the WebView's last URL instead of the start address. A back-stack round trip with no bundle does the same through the field. With newLogin set before the rebuild, the WebView ends on the start address and the flag reads false afterwards. Robolectric's shadow WebView probably records loadUrl and restoreState calls well enough for this, but that still has to be checked.

@@ -3,6 +3,8 @@
  * right drawer it locks. When a stored newLogin flag is set, it resets the flag and wipes the
  * WebView cache and all cookies before loading. State left from an earlier session is therefore
  * dropped once per login. clearCookies picks the cookie API by platform level.
+ * The page and its back/forward history are kept when the view is rebuilt (rotation, back stack,
+ * process restore), unless a new login has just wiped the session.
  */
 package eu.beltavex.act365.ui.fragments;
 
@@ -32,6 +34,12 @@
 
     private WebView webView;
 
+    /** key under which the WebView history is kept in the fragment's saved state */
+    private static final String KEY_WEB_VIEW_STATE = "webViewState";
+
+    /** WebView history kept while the view is destroyed but the fragment lives on */
+    private Bundle webViewState;
+
     public WebFragment(){}
 
     @Override
@@ -40,6 +48,12 @@
         rootView = inflater.inflate(R.layout.fragment_act365_website, container, false);
 
         webView = (WebView) rootView.findViewById(R.id.main_web_view);
+        // State kept in onDestroyView is fresher than the saved instance state, so it wins.
+        Bundle previousState = webViewState;
+        if (previousState == null && savedInstanceState != null) {
+            previousState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
+        webViewState = null;
         // The flag is saved as false before clearing, so later views of this fragment keep the
         // cookies of the current login.
         if(Tools.retrieveBoolean(getActivity(), "newLogin")){
@@ -47,6 +61,8 @@
             //Clear cookies from local cache
             webView.clearCache(true);
             clearCookies(getContext());
+            // History from an earlier session must not survive the new login
+            previousState = null;
         }
         // A plain WebViewClient keeps followed links inside this WebView instead of handing them
         // to a browser app.
@@ -54,12 +70,38 @@
         webView.setWebChromeClient(new WebChromeClient());
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        webView.loadUrl("https://company-portal.example/");
+        if (previousState == null || webView.restoreState(previousState) == null) {
+            webView.loadUrl("https://company-portal.example/");
+        }
 
         // lock the right drawer
         ((MenuActivity)getActivity()).setLockRightDrawer(true);
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (fragment on the back stack) fall back to the state kept in onDestroyView
+        Bundle state = webViewState;
+        if (webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+            webView = null;
+        }
+        super.onDestroyView();
     }
 
 
